The tweet list only understands a creation time stored as decimal milliseconds. If created_at holds anything else, for example the text form Twitter itself sends ("Wed Aug 27 13:08:45 +0000 2008"), binding that row throws and the whole list fails. The adapter should also accept Twitter's text form and show the usual relative time for it. A row whose time cannot be read should simply show no time rather than crash. Because rows are recycled, such a row, or one with no time at all, must show an empty time rather than a leftover one.

Today bindView reads created_at with cursor.getString and, only when the value is non-null, hands it to prettifyDate. That method begins with new Long(date). Its own comment says that non-numeric text makes this throw NumberFormatException. Nothing in bindView catches that exception, so one row with a textual timestamp stops the whole list from rendering. The null check in bindView covers an empty column, but not a column that holds the wrong kind of text.

The text form is the obvious other shape this column could take. Twitter's API delivers created_at as text like "Wed Aug 27 13:08:45 +0000 2008". Wherever the rows are written, the value is probably converted to milliseconds on save. The adapter should not depend on that conversion always having happened, though, and the wanted outcome is that both forms display correctly.

I want prettifyDate to keep its signature and its whole chain of relative-time thresholds unchanged. Only the very first step, turning the string into milliseconds, should change. So I put that step into a private helper, parseTweetDate, which returns a Long or null. It trims the input and rejects null or empty text. It tries Long.valueOf first, because that is the form the rows have carried so far and it is cheap. If that fails, it tries a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss Z yyyy". prettifyDate calls the helper and returns null straight away when the helper gives null. Otherwise it goes on exactly as before with today.getTime() minus the value.

I do not try a list of other date patterns or any guessing parser. The task names two forms, and adding more would invite silent misreadings. I also do not catch NumberFormatException around the old new Long call and then return null. That would stop the crash, but a perfectly good Twitter timestamp would still show nothing, which is only half of what is wanted.

The formatter needs Locale.US. The pattern contains English day and month names, and with the device's default locale a German or French phone would fail to parse "Aug". SimpleDateFormat is not thread safe. I therefore keep one instance per adapter in a field rather than a shared static. bindView and prettifyDate run while rows are bound, which on Android is the main thread. Creating a new formatter for every row would work but is wasteful for a scrolling list.

I use parse with a ParsePosition rather than the one-argument parse. The one-argument form stops as soon as it has read a date and quietly ignores whatever follows. I check that the position reached the end of the trimmed text, so "Wed Aug 27 13:08:45 +0000 2008 junk" is refused rather than half-read. The ParsePosition overload also returns null instead of throwing, which keeps the helper free of a second try block and removes the need to import ParseException. I leave the formatter lenient, as SimpleDateFormat is by default. Strict mode can also reject on weekday and field consistency checks, which I would rather not rely on for data from outside.

In bindView the date block changes shape. prettyDate is now assigned from prettifyDate directly, since the helper already handles a null tweetDate. The TextView then gets prettyDate when there is one, and an empty string otherwise. The clearing matters because CursorAdapter reuses row views. The present code leaves the TextView untouched when tweetDate is null, so a recycled row could show the previous tweet's time. With unreadable dates now possible as well as missing ones, I want both cases to show nothing. That is a visible difference for rows with a null created_at, and the task asks for it.

The tag built later in bindView already stores created_at only when prettyDate is non-null. That guard now also covers unreadable dates without any further change. Its comment says the tag keeps the formatted text "not the raw milliseconds". The raw value may now be text, so I reword that comment to speak of the raw stored value. The header comment of prettifyDate and the comment that warned about NumberFormatException both become false, so I rewrite them to say which two forms are accepted and that anything else gives null.

Take "1500000000000" as a first example. Today new Long gives that value and the thresholds produce, on any current clock, either a count of days or the over-a-year text. With the change, Long.valueOf succeeds first and the same value flows into the same thresholds, so the output is identical. Digits with surrounding spaces used to throw. They now parse after the trim, which only turns a former crash into a shown time.

Now take "Wed Aug 27 13:08:45 +0000 2008". Today it reaches new Long and throws NumberFormatException out of bindView. With the change, Long.valueOf fails, the formatter parses the whole string to that instant in UTC, and the position equals the length. The difference from today's clock is far beyond one_day times 365, so the row shows the over-a-year text. The tag gets that same text under created_at.

For "abc", or "1500000000000x", both parsing attempts fail. parseTweetDate returns null, prettifyDate returns null, the TextView is cleared, and the tag has no created_at entry. The rest of the row still binds, including the text, the thumbnail and the click listener.

Edge cases to keep in mind. A text date with a different zone offset, such as "-0500", is handled by the Z pattern letter. A far-future text date gives a negative difference, and it lands in the few-seconds branch exactly as a future millisecond value already does. An empty or whitespace-only column counts as missing. Nothing in getAllCount, the query parameters, showMore or hideMore is touched. The stored data itself is never rewritten; the adapter only reads it more tolerantly.

A test should pin down several things. Millisecond strings produce the same text as before for a fixed clock. Twitter's text form is accepted under a non-English default locale. Trailing garbage after a valid text date is rejected. Unreadable and null dates give null from prettifyDate. A recycled row bound with such a date ends up with an empty created_at view and no created_at key in its tag.

The imports grow by ParsePosition and SimpleDateFormat from java.text and Locale from java.util. All three are standard library, and Date is already imported and now also used as the helper's parse result.

@@ -15,8 +15,11 @@
 import com.velvotro.android.phoenix.utility.constants.PMConstants;
 import com.melrerio.config.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * List adapter for one section's tweets, read from PMTwitterDatabase. A refresh reruns the stored
@@ -35,6 +38,12 @@
   */
  private int _totalNumOfContent = 0;
  private PMActivity _activity = null;
+ /**
+  * Reads the text form of created_at that Twitter sends, such as "Wed Aug 27 13:08:45 +0000 2008".
+  * The pattern uses English day and month names whatever the device language is. SimpleDateFormat
+  * is not thread safe, so each adapter keeps its own and uses it only while binding rows.
+  */
+ private SimpleDateFormat _tweetDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 
  // Super Constructor
  // @param activity Context. The context for activity where the cursor will be used
@@ -137,16 +146,16 @@
   // Get the DATE information
   String tweetDate = cursor.getString(CREATED_AT_INDEX);
 
-  // Get the prettified date, for a row that has one
-  String prettyDate = null;
-
-  // Add that information to the TextView
+  // Get the prettified date. It stays null for a row with no date or one in neither known form.
+  String prettyDate = this.prettifyDate(tweetDate);
+
+  // Add that information to the TextView. A recycled row is cleared, so it never shows the date
+  // of the tweet it held before.
   TextView created_at_text = (TextView)view.findViewById(R.id.tweet_created_at);
-  if (tweetDate != null)
-  {
-   prettyDate = this.prettifyDate(tweetDate);
+  if (prettyDate != null)
    created_at_text.setText(prettyDate);
-  }
+  else
+   created_at_text.setText("");
 
   // Get the id
   String tweetId = cursor.getString(TWEET_ID_INDEX);
@@ -163,7 +172,8 @@
    tweetProperties.put("name", tweetName);
   if (tweetNameScreenName != null)
    tweetProperties.put("screen_name", tweetNameScreenName);    
-  // The tag keeps the formatted date text, not the raw milliseconds.
+  // The tag keeps the formatted date text, not the raw stored value, which may be milliseconds
+  // or Twitter's text form.
   if (prettyDate != null)
    tweetProperties.put("created_at", prettyDate);
   if (tweetThumb != null)
@@ -276,18 +286,21 @@
  }
  
   //Method that serves to prettify the date
-  //@param date String. The creation time in milliseconds
+  //@param date String. The creation time, in decimal milliseconds or in Twitter's text form
+  //@return String. The relative time text, or null when date is null or in neither form
   private String prettifyDate(String date)
   {
-   // date must be a decimal millisecond string. Null or non-numeric text makes new Long throw
-   // NumberFormatException.
+   // date may be decimal milliseconds or Twitter's text form. Anything else gives null, so the
+   // caller can leave the row without a date instead of failing.
    String prettyString = null;
   
    //Get current date
    Date today = new Date();
   
    //Incoming date in long
-   Long date_in_long = new Long(date);
+   Long date_in_long = this.parseTweetDate(date);
+   if (date_in_long == null)
+    return null;
   
    //Calculate the difference
    Long difference = (today.getTime() - date_in_long);
@@ -338,4 +351,36 @@
   
    return prettyString;
  }
+
+ // Method that serves to turn a stored creation time into milliseconds
+ // @param date String. Decimal milliseconds, or the text form Twitter sends such as
+ // "Wed Aug 27 13:08:45 +0000 2008"
+ // @return Long. The time in milliseconds, or null when the text is in neither form
+ private Long parseTweetDate(String date)
+ {
+  if (date == null)
+   return null;
+
+  String trimmed = date.trim();
+  if (trimmed.length() == 0)
+   return null;
+
+  // Decimal milliseconds, the form rows have carried so far
+  try
+  {
+   return Long.valueOf(trimmed);
+  }
+  catch (NumberFormatException e)
+  {
+   // Not a number. Fall through to the text form.
+  }
+
+  // The text form must be used up completely, so trailing characters do not pass as a date
+  ParsePosition position = new ParsePosition(0);
+  Date parsed = this._tweetDateFormat.parse(trimmed, position);
+  if (parsed == null || position.getIndex() != trimmed.length())
+   return null;
+
+  return Long.valueOf(parsed.getTime());
+ }
 }
